When a template is opened read-only (operation type 2) and its stored granularity is not among those offered for the resource type, the disabled granularity box silently shows some other value, or nothing. The viewer is misled about what the template holds. The read-only panel should show the template's own granularity and report it as the selected one. Editable panels should behave as they do today.

The constructor hands the template's granularity to selectGranularity, which walks the combo box items and selects the first whose trimmed text matches. If none matches, the loop simply ends and whatever was selected before stays. A non-empty JComboBox selects its first added item by itself, so a template with an unoffered granularity ends up showing the first offered one. For operation type 2 the granularity is disabled as well, so the user sees a wrong value and can neither correct it nor tell that it is wrong.

Say the type offers "5 min" and "15 min" and the template holds "30 min". Today the loop finds no match and the box keeps "5 min". With the new lines, a read-only panel finds no index for "30 min", appends it as the third item, and then selects index 2, so the box reads "30 min". If the template holds "15 min", the lookup returns 1, nothing is appended, and the result is the same as now. If the list could not be loaded because of a PerfException, the box is empty today; in read-only mode it will hold the template's granularity as its only item. The comment above that try block says the box has no items in this case, so it needs the exception spelled out.

I limit this to operation type 2 on purpose. In an editable panel, appending the value would let the user keep or choose a granularity the resource type does not offer, and the server side would probably have to cope with it. Doing the append inside selectGranularity itself would be shorter, but that method is public and serves any caller that wants to pick among the offered values; its rule that an unmatched value leaves the selection alone should hold. So the append becomes a separate private step that runs just before the preselection.

Both steps have to agree on what counts as a match. If the check for a missing item used a different text than the selection does, the box could get a duplicate, or an item that is then not selected. I therefore move the existing comparison, trimmed toString under the locale's Collator, into one private lookup that returns an index or -1, and let both use it. Selecting keeps its first-match behaviour. The append happens before the listener is attached, as the existing comment says of the preselection, so the parent gets no extra notification.

The visible consequence beyond the display is that code asking a read-only panel for its selected granularity now gets the template's value instead of the first offered one, which is the truthful answer. A test should build a panel with operation type 2 and an unoffered granularity and check the selected item, repeat it with an offered one and check that the item count does not grow, and build an editable panel with the unoffered value to confirm that the first item stays selected and nothing is appended.

@@ -87,7 +87,8 @@
         // Getting the list of Granularity
         List<StGranularity> m_lstGranularity = new ArrayList<StGranularity>(DialogConstants.NUM_TEN);
         // On a PerfException the list stays empty. The combo box then has no items, and
-        // getGranularitiesSelected maps this type to null.
+        // getGranularitiesSelected maps this type to null, unless a read-only panel adds the
+        // granularity of the template below.
         try
         {
             m_lstGranularity = ConfigurationMgmtControllerImpl.getInstance()
@@ -147,6 +148,12 @@
         {
             // Preselection happens before addListerner, so it does not call
             // notifyResourceSelection.
+            if (2 == oTemplateResModel.getOperationType())
+            {
+                // A read-only panel shows what the template holds, even if the resource type
+                // does not offer it. An editable panel keeps to the offered values.
+                addMissingGranularity(oTemplateResModel.getGm());
+            }
             selectGranularity(oTemplateResModel.getGm());
         }
 
@@ -201,18 +208,44 @@
      */
     public final void selectGranularity(GranularityModel select)
     {
+        int index = findGranularityIndex(select);
+        // If nothing matches, the current selection is kept.
+        if (0 <= index)
+        {
+            m_granularityComboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Adds the granularity to the combobox if no item matches it yet.
+     * 
+     * @param granularity
+     */
+    private void addMissingGranularity(GranularityModel granularity)
+    {
+        if (0 > findGranularityIndex(granularity))
+        {
+            m_granularityComboBox.addItem(granularity);
+        }
+    }
+
+    /**
+     * @param select
+     * @return index of the first matching item in the combobox, or -1 if there is none
+     */
+    private int findGranularityIndex(GranularityModel select)
+    {
         for (int i = 0; i < m_granularityComboBox.getItemCount(); i++)
         {
             GranularityModel l_SelectedItem = m_granularityComboBox.getItemAt(i);
-            // Items are matched by trimmed toString under locale collation. The first match is
-            // selected, and if nothing matches the current selection is kept. select must not be
+            // Items are matched by trimmed toString under locale collation. select must not be
             // null.
             if (0 == Collator.getInstance().compare(l_SelectedItem.toString().trim(), select.toString().trim()))
             {
-                m_granularityComboBox.setSelectedIndex(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     /**
